On the e-KYC result screen, a user whose verification was rejected with details gets a single button, Proceed, which leads into choosing an ID type again. A user who is still under review gets Explore spaces instead, which opens the map. Someone who has been rejected but has no new document at hand therefore has no button on this screen for browsing spaces.

Offer rejected users the Explore spaces action as well, as a less prominent choice below Proceed. It should behave exactly as it does for users under review. The under-review screen must stay as it is.

The bottom of this screen holds one SimpleButton, and the condition isRejected && hasRejectionDetails decides both its caption and its destination. When the condition is true, the caption is R.string.proceed and a tap navigates to "EKycIdTypeScreen". When it is false, the caption is R.string.explore_spaces and a tap navigates to "SpaceMapScreen". The two actions exclude each other, so a rejected user is only offered the resubmission path, even though the map action already exists a few lines away in the else branch.

That is an awkward restriction, because resubmitting probably means having a document ready, and a rejected user may not have one at that moment. A user under review, who is not verified yet either, is sent to the map without any hesitation. Nothing in this code suggests that a rejected user should be kept away from it; the action is missing only because there is one button and it is already taken.

I want a second button that appears only when isRejected && hasRejectionDetails holds, placed under Proceed in the same Column. Reusing that exact condition matters. If I showed the second button for isRejected alone, a user with a rejected status but no details would see Explore spaces twice, since the main button already falls back to that caption in that case.

The map navigation carries options that are easy to get wrong: launchSingleTop is true, and popUpTo("HomeScreen") uses inclusive = false and saveState = false. Copying that block into a second click handler would leave two versions that could drift apart. I prefer to lift it into one local lambda, openSpaceMap, defined next to buttonText, and call it from both places. The comment explaining the options moves along with it. A separate top-level function would also work, but the lambda already captures navController and nothing outside this composable needs it.

For the widget I choose the Material 3 TextButton over another SimpleButton. Two SimpleButton instances stacked on each other would probably look equally important, whereas Proceed should remain the main action for someone who was rejected. TextButton comes from the same material3 package that this file already uses, and the existing string R.string.explore_spaces supplies its label, so no new text resource is needed.

Spacing needs one adjustment. SimpleButton has a bottom padding of space24, which would leave a wide gap between the two buttons. When the second button is present, I reduce that padding to space8 and let the TextButton carry the space24 at the bottom instead. When it is absent, the padding remains space24, so the under-review layout does not move. The bottom area does become taller for rejected users, so it still has to be checked on a small display with a long rejection description.

Take a detail whose status is rejected and whose rejection details are present. Today the screen shows Proceed only, and the one tap available in this area goes to "EKycIdTypeScreen". Afterwards Proceed does the same, and Explore spaces below it opens "SpaceMapScreen" and pops the entries above "HomeScreen", including this one. Going back from the map therefore leads to the home screen and not to the rejection message, which is the same behaviour users under review get. Now take a rejected status with null details: isRejected is true but hasRejectionDetails is false, so there is a single Explore spaces button both before and afterwards.

A UI test should pin down three states. Rejected with details shows both captions, with Proceed leading to the ID type route and Explore spaces leading to the map route. Rejected without details, and any status other than rejected, show exactly one Explore spaces button. It is also worth asserting that after a tap on the second button the back stack no longer contains this screen, because that is what keeping the shared navigation options is meant to guarantee.

@@ -4,7 +4,8 @@
  * composable rewrites the shared top bar on each resume, then hands off to the private content
  * composable. The content composable collects the view model's eKycDetail flow and derives the
  * title, description and button caption from one rejected-with-details condition. The bottom
- * button reuses that condition to choose its destination.
+ * button reuses that condition to choose its destination, and a second button below it offers the
+ * space map to a rejected user as well.
  */
 package com.solnerio.android.ui.screens.profile.e_kyc.confirmation
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -99,6 +101,20 @@
         if (isRejected && hasRejectionDetails) R.string.proceed
         else R.string.explore_spaces
 
+    // Shared by the main button and the secondary one, so both leave this screen the same way.
+    val openSpaceMap: () -> Unit = {
+        // launchSingleTop avoids stacking a second SpaceMapScreen. popUpTo removes every entry
+        // above HomeScreen, this screen included, but keeps HomeScreen itself. saveState = false
+        // discards the state of the removed entries.
+        navController.navigate("SpaceMapScreen") {
+            launchSingleTop = true
+            popUpTo("HomeScreen") {
+                inclusive = false
+                saveState = false
+            }
+        }
+    }
+
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
@@ -172,7 +188,9 @@
                         start = MaterialTheme.space.space16,
                         top = MaterialTheme.space.space18,
                         end = MaterialTheme.space.space16,
-                        bottom = MaterialTheme.space.space24
+                        // The secondary button, when shown, carries the bottom margin instead.
+                        bottom = if (isRejected && hasRejectionDetails) MaterialTheme.space.space8
+                        else MaterialTheme.space.space24
                     ),
                 caption = buttonText
             ) {
@@ -181,16 +199,23 @@
                 if (isRejected && hasRejectionDetails) {
                     navController.navigate("EKycIdTypeScreen")
                 } else {
-                    // launchSingleTop avoids stacking a second SpaceMapScreen. popUpTo removes
-                    // every entry above HomeScreen, this screen included, but keeps HomeScreen
-                    // itself. saveState = false discards the state of the removed entries.
-                    navController.navigate("SpaceMapScreen") {
-                        launchSingleTop = true
-                        popUpTo("HomeScreen") {
-                            inclusive = false
-                            saveState = false
-                        }
-                    }
+                    openSpaceMap()
+                }
+            }
+
+            // Only shown next to Proceed; in every other case the main button already opens the map.
+            if (isRejected && hasRejectionDetails) {
+                TextButton(
+                    onClick = openSpaceMap,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = MaterialTheme.space.space16,
+                            end = MaterialTheme.space.space16,
+                            bottom = MaterialTheme.space.space24
+                        )
+                ) {
+                    Text(text = stringResource(R.string.explore_spaces))
                 }
             }
         }
